The trust manager can only judge a certificate chain against the platform's default trusted certificates. A program talking to a service whose certificates come from a private authority has no way to use this class. Let callers optionally supply a key store at construction, whose certificates then replace the platform defaults for both client and server checks. With such a store, the accepted issuers should be the store's own, or none if it cannot be used. A store holding no trusted certificates should fail checks with a clear CertificateException. Existing construction, or a null store, must behave as today.

The class has one source of trust. Every check ends in a factory that is initialised with a null KeyStore, and null is the documented way to ask for the system's default certificates. The only thing a caller can pass at construction is the mode, and the header comment says that every mode behaves the same. So there is no input through which a caller can say which authorities it trusts.

That matters for any service with a privately issued certificate. Take a server chain of one certificate signed by an internal authority, with auth type "RSA". Both guards pass, since the length is 1 and the auth type is not empty, and the chain then goes to a manager built on the system's certificates. Unless the internal authority has been installed on the machine, the check fails, and the caller's only remedy is to write another trust manager.

The natural opening is the argument that is null today. The factory already accepts a KeyStore there, so handing it a caller's store keeps all path building and signature checking in the platform and adds no validation logic of my own. The store goes in through a second constructor, while the existing one delegates to it with null. A null store therefore reaches the factory exactly as the cast null does now, and existing callers keep their result.

I considered making the supplied store an addition to the defaults: try one set, then the other. I prefer replacement. A caller who names its authorities usually wants exactly those, and an automatic second attempt would accept chains the caller never meant to allow. It would also leave two failures to report for one rejected chain. Someone who needs both sets can put both into the store they pass. A new value of mode is no better, because an int cannot carry certificates, and it would give meaning to a field that currently has none.

The helper methods are static, so they cannot see a per-instance store. I make them instance methods instead of threading the store through as another parameter; they are private, so this touches nobody outside. The name of the lookup method still fits, because the manager it returns is the platform's own implementation whichever certificates it is built on.

The accepted issuers need to follow the store as well. Today the method returns an empty array in every branch, which offers no issuer list. When a server requests client certificates, that list is how it tells clients which authorities it recognises, and a private authority is exactly the case where the hint helps. With a store holding one authority certificate, the method gives an array of length 1; without a store it falls through to the switch and still gives length 0. Leaving the default case empty is deliberate, since filling it in would change what existing users send.

That method has no way to throw CertificateException, yet building the manager can. I return an empty array there, which the interface allows and which matches the answer given today. The failure is not lost: the same lookup runs in the next check, where it surfaces as a CertificateException and the chain is refused. An unchecked exception from a method that only supplies a hint seems the worse choice.

An empty store needs its own handling. The factory is likely to accept it without complaint, and some platform implementations then fail during validation with an unchecked exception about missing trust anchors, which a caller prepared for CertificateException would miss. So after obtaining the manager I look at its accepted issuers. If a store was supplied and the count is 0, the check throws CertificateException with the message "Trust store contains no trusted certificates". I apply this only to a supplied store, so the default path gains no new way to fail. It also comes after the two existing guards, so a zero-length chain still reports "Certificate chain is empty" even when the store is empty too.

The factory is still built on each check, and I leave that as it is. One consequence is worth knowing: the supplied store is held by reference, so a certificate added to it later counts from the next check on. The comments that speak only of the platform's default store stop being true, so the header and the one above the verification method have to describe both sources.

Tests should pin down that a chain from a private authority passes both the client and the server check with a store containing that authority, and that a chain from a different authority is refused with the same store. They should cover a loaded but empty store, expecting the exact message and an empty issuer array. Finally, the one-argument constructor and an explicit null store should agree: no issuers offered, and the same verdict on the same chain.

@@ -1,9 +1,10 @@
 /*
- * X509 trust manager that checks client and server chains by passing them to the platform's
- * default trust manager, after rejecting an empty chain or an empty auth type. The mode field only
- * selects between switch branches that run identical checks, so every mode behaves the same. Each
- * check builds a new TrustManagerFactory, so the platform trust store is loaded again on every
- * call.
+ * X509 trust manager that checks client and server chains by passing them to a trust manager built
+ * by the platform, after rejecting an empty chain or an empty auth type. The trusted certificates
+ * are the platform's defaults, or those of a key store given at construction, which then replace
+ * the defaults. The mode field only selects between switch branches that run identical checks, so
+ * every mode behaves the same. Each check builds a new TrustManagerFactory, so the trusted
+ * certificates are loaded again on every call.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 
 public final class DefaultTrustManager implements X509TrustManager {
     public final int mode;
+    // Certificates to trust instead of the platform's defaults, or null to use the defaults.
+    private final KeyStore trustStore;
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -58,11 +61,30 @@
     }
 
     public DefaultTrustManager(int mode) {
+        this(mode, null);
+    }
+
+    // Trusts only the certificates in trustStore, which must already be loaded. The store is read
+    // again on every check, so later changes to it take effect. A null store selects the
+    // platform's default certificates.
+    public DefaultTrustManager(int mode, KeyStore trustStore) {
         this.mode = mode;
+        this.trustStore = trustStore;
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        if (trustStore != null) {
+            try {
+                // Offers the issuers of the supplied store, so that a server requesting client
+                // certificates can name the authorities it trusts.
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                // CertificateException cannot be thrown from here. The next check meets the same
+                // failure and reports it, so an unusable store just offers no issuers.
+                return new X509Certificate[0];
+            }
+        }
         switch (mode) {
             case 0:
                 // Returns a new empty array on each call, so no issuer list is offered.
@@ -72,8 +94,9 @@
         }
     }
 
-    // Validates the chain against the platform's default trust store.
-    private static void verify(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+    // Validates the chain against the supplied trust store, or against the platform's default
+    // trust store when none was supplied.
+    private void verify(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
         // Both guards throw before the platform is consulted, so a zero-length chain or an
         // authType of "" never reaches the delegate.
         if (chain.length == 0) {
@@ -83,6 +106,11 @@
             throw new CertificateException("Authentication type is empty");
         }
         X509TrustManager platform = platformTrustManager();
+        // Without trusted certificates no chain can pass, and some platforms report that with an
+        // unchecked exception, so a supplied store that is empty is rejected here.
+        if (trustStore != null && platform.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("Trust store contains no trusted certificates");
+        }
         if (server) {
             platform.checkServerTrusted(chain, authType);
         } else {
@@ -90,11 +118,13 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Builds the platform's trust manager over whichever trusted certificates this instance uses.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trusted certificates; a
+            // supplied one is used on its own, without the defaults.
+            factory.init(trustStore);
             // The first X509TrustManager in the returned array is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
